Saving a personal profile through this coroutine gives the caller no way to learn when the save has actually finished. invoke always returns Unit, and its body's result is thrown away. Callers that want to refresh the screen or drop a pending marker after a successful save need an optional completion hook. Existing callers must keep working unchanged.

Today invokeSuspend does two things in either switch branch. It rethrows a failed resume through ResultUtils.throwOnFailure, then calls radarStorage.saveProfile with the profile captured at construction, and returns Unit. invoke runs a fresh copy from create and discards what invokeSuspend returns, replacing it with Unit.INSTANCE. Nothing in the class reports that the save went through. A caller who launches this lambda only learns that the coroutine finished. It cannot tie follow-up work to the save itself.

I want an optional Runnable that is carried with the lambda and run right after saveProfile returns. I prefer this to making invoke return invokeSuspend's value, because invoke deliberately returns Unit and changing that alters what every launcher receives. A callback is opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null callback, so current call sites compile and behave exactly as before. create has to pass this.onSaved into the copy in both branches, otherwise the fresh instance that invoke runs would silently lose the hook. Both branches of invokeSuspend get the same null-checked call, so they stay identical in behaviour.

Ordering gives the edge cases. The callback sits after saveProfile, so a failed resume result throws before either is reached. If saveProfile itself throws, the callback never runs. That is the point: it signals a completed save, not an attempt. A null callback is simply skipped. The switchIndex handling is untouched.

Take two examples. A lambda built with the old constructor and switch index 0 calls saveProfile once per run and nothing more, both now and afterwards. A lambda built with the new constructor, a counting Runnable and switch index 1 calls saveProfile, then the Runnable, and after one invoke the counter reads 1. A test should pin that count. It should also check that create's copy still fires the callback, and that a failure result passed to invokeSuspend throws with the counter still at 0.

@@ -21,12 +21,21 @@
      * Only zero versus non-zero matters, and create turns any non-zero value into 1.
      */
     public final int switchIndex;
+    /**
+     * Run after saveProfile returns; null when nobody needs to know the save finished.
+     */
+    public final Runnable onSaved;
 
     public PersonalSyncCoroutine(RadarStorage radarStorage, LocalRadarPersonal localRadarPersonal, Continuation continuation, int switchIndex) {
+        this(radarStorage, localRadarPersonal, null, continuation, switchIndex);
+    }
+
+    public PersonalSyncCoroutine(RadarStorage radarStorage, LocalRadarPersonal localRadarPersonal, Runnable onSaved, Continuation continuation, int switchIndex) {
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.syncer = radarStorage;
         this.personal = localRadarPersonal;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -55,10 +64,10 @@
             case 0:
                 LocalRadarPersonal localRadarPersonal = this.personal;
                 // A new instance is made so that each run is bound to the continuation passed in.
-                return new PersonalSyncCoroutine(this.syncer, localRadarPersonal, continuation, 0);
+                return new PersonalSyncCoroutine(this.syncer, localRadarPersonal, this.onSaved, continuation, 0);
             default:
                 LocalRadarPersonal localRadarPersonal2 = this.personal;
-                return new PersonalSyncCoroutine(this.syncer, localRadarPersonal2, continuation, 1);
+                return new PersonalSyncCoroutine(this.syncer, localRadarPersonal2, this.onSaved, continuation, 1);
         }
     }
 
@@ -74,10 +83,17 @@
                 ResultUtils.throwOnFailure(obj);
                 // Saves the profile instance passed at construction, not any value read later.
                 radarStorage.saveProfile(localRadarPersonal);
+                // Only reached once the save returned normally.
+                if (this.onSaved != null) {
+                    this.onSaved.run();
+                }
                 return unitValue;
             default:
                 ResultUtils.throwOnFailure(obj);
                 radarStorage.saveProfile(localRadarPersonal);
+                if (this.onSaved != null) {
+                    this.onSaved.run();
+                }
                 return unitValue;
         }
     }
